On each start, the analytics module works out whether this launch is a fresh install, a version update or an ordinary open. It then throws that answer away. Game code that wants to run first-launch or post-update logic has to keep its own version bookkeeping, and that can disagree with what analytics reported.

After initialization, the SDK should expose three things:
- the launch classification it decided (install, update or open),
- the app version recorded before this launch,
- the time of the most recent install or update event.

Nothing that is sent or stored should change.

At startup, sendInstallOrUpdate loads a Property store keyed by the class's simple name and reads the stored appVer. It sets the local send_event to INSTALL when appVer is empty and to UPDATE when appVer differs from the current app version. Otherwise send_event stays OPEN. For install or update it starts the referrer client and sends the event. It also formats a timestamp in the device's default time zone and writes appVer, recentlySentType and sentTime back. Every launch ends with an OPEN event. All of this lives in locals: send_event, property_appVer and sendEventTime are gone as soon as the method returns.

That decision is exactly what an app needs for "first run after install" or "first run after upgrade from version X" behaviour. Today the only way to get it would be to reopen the same property store by its key and redo the comparison. That duplicates logic and ties callers to a storage layout they should not know about.

I want to keep the result on the singleton. I'll add three private fields: the launch type as an AnalyticsDefineEvent, the previous app version string, and the last install or update time string. Each gets a public getter. I reuse AnalyticsDefineEvent rather than inventing a new enum, because INSTALL, UPDATE and OPEN are already the three values send_event can take. Callers already know the type from sendEvent and the revenue calls.

I considered re-reading the property inside the getters so they would work without initialize. I decided against it. The store is rewritten during initialization, so a late read would see the new appVer and always answer OPEN for the current run. Capturing the values at the moment of the decision is the only way to report what this launch actually was.

The fields are set right after the if/else that decides send_event and before the install/update branch runs:
- launchType becomes send_event.
- previousAppVersion becomes property_appVer.
- lastInstallOrUpdateTime starts as the stored sentTime, read with the same two-argument getValue and an empty default as appVer.

Inside the install/update branch, once sendEventTime is formatted, lastInstallOrUpdateTime is replaced with that fresh value. That way it matches what is about to be written. Setting the fields before sendEvent runs also means anything reacting to those events already sees the final classification.

Worked example: the stored appVer is "1.2.0" and the app now reports "1.3.0".
- Under the present lines, an Update event is sent, the store is rewritten, and nothing is left to ask about afterwards.
- Under the new lines, getLaunchType returns UPDATE and getPreviousAppVersion returns "1.2.0". getLastInstallOrUpdateTime returns the string just formatted in "yyyy-MM-dd HH:mm:ss.SSS".

On the next start with "1.3.0" stored and "1.3.0" current, the results change:
- getLaunchType gives OPEN.
- getPreviousAppVersion gives "1.3.0".
- The time getter gives the sentTime saved by that earlier update, because that branch is skipped and the stored value is untouched.

Edge cases. On a fresh install property_appVer is empty, so the previous version reads as an empty string, not null. The stored sentTime is also absent then, but it is immediately replaced by the new timestamp. Before initialize has run, all three fields are null. The getter docs say so, rather than inventing a default that looks like a real answer.

Tests call initialize more than once. A second call in the same process sees the version just written, so it reclassifies as OPEN. Its previous version equals the current one. That matches how the events themselves behave, so the getters never disagree with what was sent.

Nothing observable changes beyond the new getters:
- Which events go to the providers stays the same.
- The hive_first_open log and the property keys and values stay the same.
- The referrer start stays the same.

The comment above the enum constants says what the strings are used for. I'll extend it to note that the launch type getter only ever yields OPEN, INSTALL or UPDATE. That matters because the enum also has LOGIN, PURCHASE and TUTORIAL_COMPLETE, and a caller switching on the result should know those never appear.

A test should pin down four cases:
- Clear the AnalyticsImpl property store, call initialize, and expect INSTALL, an empty previous version and a non-empty time.
- Seed appVer with a different version, and expect UPDATE plus that seeded version.
- Seed the current version together with a known sentTime, and expect OPEN with exactly that sentTime returned.
- Check that the time string parses with the same pattern in GMT.

@@ -47,6 +47,25 @@
      */
     private HashSet<String> usedFunnelStrings;
 
+    /**
+     * How this launch was classified by initialize: INSTALL, UPDATE or OPEN. It stays null until
+     * initialize has run.
+     */
+    private AnalyticsDefineEvent launchType;
+
+    /**
+     * The app version recorded before this launch. It is empty on a fresh install and null until
+     * initialize has run.
+     */
+    private String previousAppVersion;
+
+    /**
+     * The GMT time of the most recent install or update event, in the form
+     * "yyyy-MM-dd HH:mm:ss.SSS". It is empty if none was ever recorded and null until initialize
+     * has run.
+     */
+    private String lastInstallOrUpdateTime;
+
     private AnalyticsImpl() {
         usedFunnelStrings = new HashSet<>();
         AnalyticsLogTransfer.getInstance();
@@ -68,6 +87,35 @@
         // The transfer is initialized before sendInstallOrUpdate, which emits the first logs.
         AnalyticsLogTransfer.getInstance().initialize();
         sendInstallOrUpdate();
+    }
+
+    /**
+     * 이번 실행의 구분 반환
+     *
+     * @return INSTALL, UPDATE or OPEN as decided by initialize, or null before initialize
+     */
+    public AnalyticsDefineEvent getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * 이번 실행 이전에 기록된 앱 버전 반환
+     *
+     * @return the previously recorded app version, empty on a fresh install, or null before
+     * initialize
+     */
+    public String getPreviousAppVersion() {
+        return previousAppVersion;
+    }
+
+    /**
+     * 가장 최근 설치 / 업데이트 이벤트 전송 시각 반환
+     *
+     * @return GMT time as "yyyy-MM-dd HH:mm:ss.SSS", empty if never recorded, or null before
+     * initialize
+     */
+    public String getLastInstallOrUpdateTime() {
+        return lastInstallOrUpdateTime;
     }
 
     /**
@@ -270,6 +318,12 @@
             }
         }
 
+        // Keep the decision so callers can ask how this launch was classified. The stored
+        // sentTime stands unless this launch records a new one below.
+        launchType = send_event;
+        previousAppVersion = property_appVer;
+        lastInstallOrUpdateTime = property.getValue("sentTime", "");
+
         // 설치 또는 업데이트인 경우, install referrer 실행 후 이벤트 전송
         if (send_event != AnalyticsDefineEvent.OPEN) {
             // install referrer 실행
@@ -284,6 +338,7 @@
             // form "yyyy-MM-dd HH:mm:ss.SSS".
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
             String sendEventTime = sdf.format(calendar.getTime());
+            lastInstallOrUpdateTime = sendEventTime;
 
             // These values are written only on install or update, so a run with an unchanged
             // version keeps the earlier appVer and sentTime.
@@ -613,7 +668,8 @@
     public enum AnalyticsDefineEvent {
         /**
          * These strings are the event names passed to the providers. sendEvent compares incoming
-         * names against INSTALL and UPDATE.
+         * names against INSTALL and UPDATE. getLaunchType only ever returns OPEN, INSTALL or
+         * UPDATE.
          */
         OPEN("Open"),
         LOGIN("Login"),
